Displays built from the parsed map never get a tag banner. Only displays built from stored JSON read the image of the first tag. For the map-built ones, which are the ones the component factory creates, the tag banner field lookup returns null. Any view bound to that field therefore shows nothing, even when the source data carries a tag image.

The map form should read the first tag's image the same way the JSON form does. It should give an empty text when there is no usable tag. Code outside the field lookup should also be able to read that banner image.

Today the tag banner lives in mFirstTagImage. Its field comment says plainly that only the JSON constructor sets it. That constructor looks for a "tags" array and takes the first entry. From that entry it reads "field_tag_image" as a string. If the entry lacks that key, it logs an error and stores "". An absent or empty array also gives "".

The map constructor has no such step. After it reads the image through ParserHelper.getUrlImage, it goes straight on to the products. mFirstTagImage is never assigned there, so it stays null. The pd_tag_banner branch of getContentByFieldId returns this.mFirstTagImage as it is, so every map-built display answers that field with null.

This matters in practice. In this program the component factory builds displays with new ProductDisplay(productDisplay, iDatabaseManager), which is the map form. The displays that reach the catalogue screens are probably mostly of that kind. For them the banner field is simply dead, whatever the incoming data says.

A small example shows the gap. Take a map holding rank, nid, title and catalog, plus a "tags" value that is a list whose first element is a map with "field_tag_image" set to "banner.jpg". Today that display answers pd_tag_banner with null. With the change it answers "banner.jpg". The same data as stored JSON already gives "banner.jpg", so both forms now agree.

Take a second map with no "tags" key. Today it gives null. After the change it gives "", which is what the JSON form gives for a missing tags array. Views that treat an empty string as "no banner" will behave the same for both sources.

The hard question is what shape "tags" has inside the parsed map. The products show that this map format does not always mirror the JSON. The JSON form has products as an array. The map form casts them to a HashMap of HashMaps and hands them to ComponentsFactory.generateProducts. For tags I have no such cast to lean on.

My best reading is that a generic conversion of the JSON array probably yields a list of maps. So I read a List whose first element is a Map. This still has to be checked against the code that builds these maps. I deliberately do not try to guess a "first" tag from a keyed map. A HashMap has no order, so picking an entry would be arbitrary, and a wrong banner is worse than none.

So the rule for anything that is not a list is explicit. It is logged and gives "". It never throws. The map constructor does throw FMException, but only for required keys. The banner is optional decoration, and the JSON form only logs when the image key is missing. Failing the whole display over a banner would drop products from the catalogue for a cosmetic field.

I put the reading in a private static helper, placed in its own small region before the comparator. Inlining it in the constructor would be awkward. The constructor is already a long run of containsKey checks with casts, and the tag reading needs several instanceof guards.

I also do not try to share code with the JSON constructor. That one works on JSONArray and JSONObject and throws JSONException. Bending both into one routine would mean converting one form into the other. That is more machinery than a few guarded lookups need.

The helper's edge cases follow the JSON form where that form has a rule. A key present with a null value fails the List check, so it logs and gives "". An empty list gives "" without a log, as an empty JSON array does. A first element that is not a map logs and gives "". A first map without "field_tag_image" logs, mirroring the existing message style, and gives "".

One case has no counterpart in the JSON form. If "field_tag_image" exists but is not a String, the helper logs and gives "". I check instanceof instead of casting blindly. The existing (long) cast on rank_category shows how a wrong type turns into a crash. A banner should not be able to do that.

Callers also need a way to read the banner outside getContentByFieldId. That method resolves setting names on every call and is meant for the field-driven views. I add a plain getter next to getImage, returning mFirstTagImage unchanged. Its comment must be honest: the JSON constructor can still leave the field null. A missing title or catalog throws into the catch before the tags are reached. So the getter documents "" for no banner and null in that aborted case.

Several comments would become false and need fixing. The class header says nothing of the tag image, so I add a sentence saying both forms read the first tag image. The field comment "Only the JSON constructor sets the first tag image" is now wrong. I replace it with a description of both sources and the null case. The tag_banner comment in getContentByFieldId gets a short note that both constructors set it.

toJsonObject still does not write the tag image. Its comment already says so, and I leave the stored format alone. Nothing else a caller relies on changes. Products, prices, availability, ordering and the exceptions for required keys are all untouched. The only visible difference is that map-built displays answer pd_tag_banner with a string instead of null.

A test should pin down each case. A map with a list-of-maps tags value must give the first entry's image from both getFirstTagImage and the pd_tag_banner lookup. Missing tags, a null tags value, an empty list and a non-list value must each give "". A first tag lacking the key, or holding a non-string image, must also give "". None of these may stop construction, so nid, title and products must still be read. A JSON-built display with the same data must give the same banner, which keeps the two forms in step.

@@ -4,7 +4,8 @@
  * for missing required keys, or from stored JSON, which logs or stops parsing on errors. The
  * current price and its form text are not parsed: callers set them and the display lookup then
  * shows them. Availability and the ordered product list both filter the grouped products through
- * Product.isAvailable at a given date.
+ * Product.isAvailable at a given date. Both forms read the image of the first tag, used as the
+ * tag banner.
  */
 package com.zenravel.old_foodmarket.foodmarket.model;
 
@@ -52,7 +53,8 @@
    private String                   mDesc;
    private String                   mImage;
    /**
-    * Only the JSON constructor sets the first tag image.
+    * Image of the first tag, used as banner. Both constructors set it, to "" when the source has
+    * no usable tag image; it stays null only when JSON parsing stops before the tags.
     */
    private String                   mFirstTagImage;
    /**
@@ -107,6 +109,13 @@
 
       // Image URL is extracted by the helper, defaulting to "".
       this.mImage = ParserHelper.getUrlImage(hashMap, "image", "");
+
+      // First tag image, used as banner, read as in the JSON constructor; never throws.
+      if (hashMap.containsKey("tags")) {
+         this.mFirstTagImage = readFirstTagImage(hashMap.get("tags"));
+      } else {
+         this.mFirstTagImage = "";
+      }
 
       if (hashMap.containsKey("products")) {
          // Products come as a map of maps, turned into Product objects by the factory.
@@ -249,6 +258,15 @@
       return mImage;
    }
 
+   /**
+    * Banner image of the first tag; "" when there is none, null if JSON parsing stopped before
+    * the tags.
+    */
+   public String getFirstTagImage()
+   {
+      return mFirstTagImage;
+   }
+
    public String getTitle()
    {
       return mTitle;
@@ -324,7 +342,7 @@
       //Field is image
       if(ParserHelper.getFieldForSettings("pd_image") == id) { return this.mImage; }
 
-      //Field is tag_banner
+      //Field is tag_banner, set by both constructors
       if(ParserHelper.getFieldForSettings("pd_tag_banner") == id) { return this.mFirstTagImage; }
 
       //Field is rank
@@ -362,6 +380,45 @@
          }
       }
       return false;
+   }
+   //endregion
+
+   //region PRIVATE_METHODS
+   /**
+    * Reads field_tag_image from the first entry of the parsed tags, expected as a list of maps
+    * like the tags array of stored JSON. Any other shape, an empty list, or a first tag without a
+    * text image gives "".
+    */
+   private static String readFirstTagImage(Object tags)
+   {
+      if (!(tags instanceof List)) {
+         Log.e(TAG, "ProductDisplay: 'tags' is not a list");
+         return "";
+      }
+
+      List<?> tagsList = (List<?>) tags;
+      if (tagsList.isEmpty()) {
+         return "";
+      }
+
+      Object firstTag = tagsList.get(0);
+      if (!(firstTag instanceof Map)) {
+         Log.e(TAG, "ProductDisplay: first tag is not a map");
+         return "";
+      }
+
+      Map<?, ?> firstTagMap = (Map<?, ?>) firstTag;
+      if (!firstTagMap.containsKey("field_tag_image")) {
+         Log.e(TAG, "ProductDisplay: Don't firstTagMap.containsKey(\"field_tag_image\")");
+         return "";
+      }
+
+      Object image = firstTagMap.get("field_tag_image");
+      if (image instanceof String) {
+         return (String) image;
+      }
+      Log.e(TAG, "ProductDisplay: 'field_tag_image' is not a text");
+      return "";
    }
    //endregion
 
